The problem rules tests repeat the same plumbing in nearly every case. Level 1's page query is spelled out with its full argument list eight times. Each stage tile is reached through a cast at every use. The solved-log count needs its own open, query and close inline. The "tap a move and wait for the board's reply" wait is written out by hand twice. That noise hides what each test checks and makes new cases costly. The cases should read as the rules they pin down, with every existing assertion kept. The solved-log check should cover every mark the test records, not just one.

The file tests three layers: ProblemDb's paging, ProblemDb's solved log, and a stage activity's judging. Each layer has its own repeated plumbing, and none of it is factored out.

On the paging side, every call in the two database tests is ProblemDb.loadStagePage(1, db, size, index, last). The first two arguments never change: it is always level 1 and always the db path set in the setup method. What varies are the page size, the page index and the last argument. Those three are the only values a reader needs to see to follow the case.

Reading a tile is the second repeat. Today that is ((ProblemStage) page.items.get(i)).seconds in four places, plus the same cast inside ids. That, pageCount and items.size() are the only ways the tests look into a page. A small accessor returning the ProblemStage at an index removes the cast from every use. It also keeps the field access, such as .seconds or .id, at the call site.

I return the ProblemStage itself, not the seconds value, for a reason. The field's type is then whatever ProblemStage declares, and the helper does not have to guess it. assertEquals(120, item(first, 4).seconds) resolves exactly as the current expression does.

For the page call, I write an instance method page(size, index, offset), since db is an instance field. It forwards to ProblemDb.loadStagePage(1, db, size, index, offset). The last argument goes through untouched. The current tests pass 0 for first pages and 5 for later ones, including index 4. I do not want the helper to compute it from index and size, because that would encode an assumption the tests never make. The helper only removes the constant prefix. page(16, 0, 0) is exactly the old loadStagePage(1, db, 16, 0, 0), and it should still give a pageCount of 2. page(5, 4, 5) should still give stages 21 and 22.

The ids helper keeps its name and its int[] return type, so anything else in the package that might lean on it still compiles. Only its body changes, to go through item. The one place that prints it currently uses java.util.Arrays fully qualified inline. I add the import and write Arrays.toString(ids(page(5, 4, 5))), which yields the same string "[21, 22]".

The solved-log check is the third repeat. Counting rows today takes six lines: open problem_log.db read-only, run the count query, step the cursor, read the int, close the cursor, close the database. Because it is that heavy, the test only asks about level 1, stage 6. That is the duplicate-record case.

The test also records level 1 stage 5 and level 3 stage 1, and its comments say level 3 stage 1 must not mark level 1 stage 1. The log itself never confirms that. Only the tile's seconds value of 0 stands in for it.

Once the counting is a static helper, solvedRows(level, sid), checking each recorded mark is one line apiece. I assert one row each for (1, 5), (1, 6) and (3, 1), and zero rows for (1, 1). That sharpens the test along the lines its comments already state. It drops nothing: the original check, one row for level 1 sid 6, is still there.

For the query, I build the WHERE clause from the two ints. The alternative is selection arguments, but those are strings. Whether a text '6' matches the stored value depends on the column's declared affinity, which I would still have to check. Concatenating ints keeps the query exactly as the current literal reads for (1, 6), with no risk of a type mismatch. With only int arguments, there is no escaping concern either.

The judging tests have the last repeat. Both write tap(s, node) followed by waitFor(() -> s.gameBoard.getBoard().currentNode == node.firstChild && idle(s)). That is how a test plays a right move and lets the SGF reply land before tapping again.

I put this next to redo as answer(s, move). It taps the move, waits until the board's current node is move.firstChild and the board is idle, and then returns that reply node. Returning the reply lets the first judging test write tap(s, reply.firstChild) instead of third.firstChild.firstChild. The second test just calls answer(s, move) and ignores the return value.

The lambda captures the parameter and a local GameBase, both effectively final. The helper declares throws Exception like redo, because tap and waitFor are used from methods that already declare it.

As for behaviour, every assertion keeps its value and order. In the wrong-count test, the helper waits on the same condition, so the two wrong taps after the right move still meet a board that has played its reply. wrongCount should still read 2 with no popup. In the leaf test, the third line's uncommented leaf is still tapped after the reply W[ee], and result() should still be 1.

The comments that describe these cases stay true. The solved test's comment about "the count query below" still points at a count, now made through the helper. The one comment I add inside a test describes the four log assertions.

I leave stage() and redo's own waits alone. stage() waits for a first child and a hidden progress bar, and redo waits for the root. These are different conditions, and folding them into one generic wait would blur what each step waits for.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,11 +60,21 @@
         db = AppConfig.appDataDir + "problem/level1.db";
     }
 
+    /** Item i of a stage page, which holds ProblemStage entries in id order. */
+    static ProblemStage item(PagedList page, int i) {
+        return (ProblemStage) page.items.get(i);
+    }
+
     static int[] ids(PagedList page) {
         int[] r = new int[page.items.size()];
         for (int i = 0; i < r.length; i++)
-            r[i] = ((ProblemStage) page.items.get(i)).id;
+            r[i] = item(page, i).id;
         return r;
+    }
+
+    /** A page of level 1's stages; size, index and the last argument are passed through as given. */
+    PagedList page(int size, int index, int offset) {
+        return ProblemDb.loadStagePage(1, db, size, index, offset);
     }
 
     @Test
@@ -71,17 +82,17 @@
         AppState.session.registered = true;
         // Level 1 has 22 stages: a page size of 16 gives 2 pages, and 22 or 30 give 1. The page
         // count is rounded up.
-        assertEquals(2, ProblemDb.loadStagePage(1, db, 16, 0, 0).pageCount);
-        assertEquals(1, ProblemDb.loadStagePage(1, db, 22, 0, 0).pageCount);
-        assertEquals(1, ProblemDb.loadStagePage(1, db, 30, 0, 0).pageCount);
+        assertEquals(2, page(16, 0, 0).pageCount);
+        assertEquals(1, page(22, 0, 0).pageCount);
+        assertEquals(1, page(30, 0, 0).pageCount);
         // Page index 4 with a page size of 5 covers stages 21 to 25. Only 21 and 22 exist, so the
         // last page holds the remainder.
-        assertEquals("[21, 22]", java.util.Arrays.toString(ids(ProblemDb.loadStagePage(1, db, 5, 4, 5))));
+        assertEquals("[21, 22]", Arrays.toString(ids(page(5, 4, 5))));
         AppState.session.demo = true;
         // In demo mode, page index 1 still returns a full page of 5, but page index 2 returns
         // nothing, so demo gets two pages.
-        assertEquals(5, ProblemDb.loadStagePage(1, db, 5, 1, 5).items.size());
-        assertEquals(0, ProblemDb.loadStagePage(1, db, 5, 2, 5).items.size());
+        assertEquals(5, page(5, 1, 5).items.size());
+        assertEquals(0, page(5, 2, 5).items.size());
     }
 
     @Test
@@ -94,20 +105,31 @@
         // A mark for level 3, stage 1 must not mark stage 1 of level 1, whose tile below still
         // reads 0.
         ProblemDb.recordSolved(3, 1);
-        PagedList first = ProblemDb.loadStagePage(1, db, 5, 0, 0);
-        PagedList second = ProblemDb.loadStagePage(1, db, 5, 1, 5);
-        assertEquals(0, ((ProblemStage) first.items.get(0)).seconds);
+        PagedList first = page(5, 0, 0);
+        PagedList second = page(5, 1, 5);
+        assertEquals(0, item(first, 0).seconds);
         // Page items are in id order, so item 4 of the first page is stage 5, and item 0 of the
         // second page is stage 6.
-        assertEquals(120, ((ProblemStage) first.items.get(4)).seconds);
-        assertEquals(120, ((ProblemStage) second.items.get(0)).seconds);
-        assertEquals(0, ((ProblemStage) second.items.get(1)).seconds);
+        assertEquals(120, item(first, 4).seconds);
+        assertEquals(120, item(second, 0).seconds);
+        assertEquals(0, item(second, 1).seconds);
+        // The log holds one row for each recorded mark, stage 6 included, and none for stage 1 of
+        // level 1.
+        assertEquals(1, solvedRows(1, 5));
+        assertEquals(1, solvedRows(1, 6));
+        assertEquals(1, solvedRows(3, 1));
+        assertEquals(0, solvedRows(1, 1));
+    }
+
+    /** The number of rows the solved log holds for one level and stage. */
+    static int solvedRows(int level, int sid) {
         SQLiteDatabase log = SQLiteDatabase.openDatabase(AppConfig.appDataDir + "problem_log.db", null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = log.rawQuery("SELECT count(*) FROM cngo_problem_log WHERE level_id=1 AND sid=6", null);
+        Cursor c = log.rawQuery("SELECT count(*) FROM cngo_problem_log WHERE level_id=" + level + " AND sid=" + sid, null);
         c.moveToNext();
-        assertEquals(1, c.getInt(0));
+        int n = c.getInt(0);
         c.close();
         log.close();
+        return n;
     }
 
     @Test
@@ -155,6 +177,17 @@
         waitFor(() -> game.currentNode == game.getRoot() && idle(s));
     }
 
+    /**
+     * Taps a move of the SGF and waits until the board has played the SGF reply and is idle again.
+     * Returns the reply node.
+     */
+    static GameNode answer(ProblemStageActivity s, GameNode move) throws Exception {
+        tap(s, move);
+        GameBase game = s.gameBoard.getBoard();
+        waitFor(() -> game.currentNode == move.firstChild && idle(s));
+        return move.firstChild;
+    }
+
     @Test
     public void onlyALeafCommentedWrongFails() throws Exception {
         // Only the first line's leaf mentions wrong, and it fails even with spaces and a capital
@@ -169,9 +202,8 @@
         assertEquals(1, result());
         redo(s);
         GameNode third = first.nextSibling.nextSibling;
-        tap(s, third);
-        waitFor(() -> s.gameBoard.getBoard().currentNode == third.firstChild && idle(s));
-        tap(s, third.firstChild.firstChild);
+        GameNode reply = answer(s, third);
+        tap(s, reply.firstChild);
         assertEquals(1, result());
     }
 
@@ -184,8 +216,7 @@
         // third wrong tap fails.
         tap(s, 9, 9);
         tap(s, 9, 9);
-        tap(s, move);
-        waitFor(() -> s.gameBoard.getBoard().currentNode == move.firstChild && idle(s));
+        answer(s, move);
         tap(s, 9, 9);
         tap(s, 9, 9);
         assertEquals(2, s.wrongCount);
